Once the server accepts an SMS code request on the registration screen, the "get code" button is locked and only comes back if a registration attempt fails. If the SMS never arrives, the user has no way to ask for another one short of submitting a registration that is bound to fail. The button also stays usable while the request is still on its way, so quick double taps can send two requests. The button should stay locked while a request is pending and then run a visible countdown (60 seconds) that unlocks it when it ends. The countdown should survive screen rotation.

Today the SMS code button's clickable state is the only guard against repeated SMS requests. In `getMsgCode`, the success callback sets `mMsgCodeBtn.setClickable(false)` when `err_no` is 0. The only code that sets it back to true is in `registerAccount`: the server-reported failure branch and the throwable handler. So after one accepted request the button stays dead. If the SMS is lost, delayed, or sent to a mistyped number, the user's only way out is to fill in the form, tap register, and wait for it to fail. There is a second gap at the other end. Between the tap and the server's answer the button is still clickable, so two fast taps send two SMS requests.

The fix that fits the screen is a resend countdown on the button. It locks the button while the request is in flight. It starts a fixed countdown after an accepted request and shows the remaining seconds on the button. It unlocks the button when the countdown ends, when the request fails, or when a registration attempt fails, which is today's reset point. The `OnClick` dispatch on `btn_msgCode` stays as it is, since it already branches on `isClickable()`. The lifecycle of the clickable state is what changes, so the comment there that says it "is turned back on only when a registration attempt fails" has to be rewritten. The same goes for the class header, which describes the guards.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS)` from RxJava 1, which the file already uses for every request. I compose it with `bindToLifecycle()` like the other streams, so it cannot outlive the activity, and observe on the main thread to touch the button. I keep the returned `Subscription` in a field because the countdown has to be stoppable early. Registration failure and a new countdown both cut it short. That needs `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit` imports. A `CountDownTimer` or a `Handler` would also work. Staying with Rx keeps one style and reuses the lifecycle binding instead of adding a separate teardown.

I do not count ticks. I store the end moment of the countdown and compute the remaining time from it on every tick. Ticks can arrive late when the main thread is busy. Counting them would stretch a 60-second lock to something longer, while deriving from the end moment cannot drift. The end moment uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not shorten or lengthen the lock. That adds an `android.os.SystemClock` import.

Remaining seconds are rounded up: `(remainingMillis + 999) / 1000`, and 0 once the end is reached or passed. Take a request accepted when elapsed time is 100000 ms. The end is 160000. Right away the button reads "60秒后重新获取". At a tick landing at 101003 the remaining time is 58997 ms, which shows 59. At 159500 it still shows 1. The first tick after 160000 computes 0 and unlocks the button. With the present lines, the same accepted request leaves the button unclickable, with its original text, for the rest of the screen's life unless registration fails.

Unlocking goes through one reset routine. It stops any running countdown, clears the stored end moment, restores the button's original text and makes it clickable. I read the original text from the button in `initViews` and keep it in a field, rather than hard-coding a label that might not match the layout. Every path that gives up the lock calls this routine. That covers the countdown reaching zero, an error on the interval stream, the SMS request being answered with a non-zero `err_no`, the SMS request throwing, and both failure paths of `registerAccount`.

In `registerAccount`, both places that now call `mMsgCodeBtn.setClickable(true)` call the reset routine instead. Registration failure still hands the button back right away, as it does today, so the retry flow the existing comment describes is kept. It now also stops a countdown that may still be running and puts the label back. I update that comment to say so. The `isRegister` handling next to it stays exactly as it is.

In `getMsgCode`, the local checks on the phone number and the captcha stay in front. Only once they pass do I lock the button and set its text to "发送中...", right before the request is built. That closes the double-tap window. If the local checks fail, the button is never touched, so a bad phone number does not lock anything.

On `err_no` 0, the success path starts the countdown with `MSG_CODE_COUNTDOWN_SECONDS` (60) times 1000 ms added to the current elapsed time, and shows the same success toast as before. A non-zero `err_no` still shows no message, as today. It now has to reset the button, because the button was locked at the start. Without that reset, a rejected request would leave the button stuck on "发送中...". The throwable path resets the button and keeps its existing toast.

Starting a countdown first stops any countdown already running, so two can never race over the button text. After stopping, it records the new end moment, makes sure the button is not clickable and shows the seconds at once. The first interval tick only comes a second later, and without this the button would keep showing "发送中..." for that second.

Rotation is the other case worth handling. On recreation the button comes back from the layout, clickable and with its original text, so the lock would be lost. I override `onSaveInstanceState` to store the end moment under a fixed bundle key, but only while it still lies in the future. In `initViews`, which receives the saved bundle, I restart the countdown from that stored end if it is still ahead of the current elapsed time. This runs after the original text has been read, so a later reset restores the correct label. `elapsedRealtime` keeps running across recreation, so the remaining time carries over exactly. The bundle is null on a fresh start, and that case simply skips the restore. I expect the base class to pass the real bundle through to `initViews`; that still has to be checked. The stored value is local UI state only. No server protocol or preference changes.

I add no separate `onDestroy` teardown. The interval is bound to the lifecycle the same way the requests are, so it stops with the activity. `finishTask` and the success path of registration stay as they are. `LoginActivity` only starts this screen with a plain intent, so nothing outside depends on the button's state or on new members. The new helpers and fields are private.

A test should pin down several things. Tapping the SMS button with valid input makes it non-clickable before any response arrives. An answer with `err_no` 0 makes the text show 60 seconds. Advancing time past the end restores the original text and clickability. A non-zero `err_no` or an error gives back a clickable button with its original text. A failed registration in the middle of a countdown stops the countdown and restores the button at once. Recreating the activity halfway through keeps the remaining seconds instead of unlocking early.

@@ -5,8 +5,10 @@
  * form, and either maps the server's error code to a message or stores the session and login state
  * and opens the main screen. The isRegister flag and the SMS button's clickable state act as
  * guards against repeated requests; both are set when a request succeeds or starts and are reset
- * together whenever registration fails. Every request is tied to the activity lifecycle through
- * bindToLifecycle.
+ * together whenever registration fails. The SMS button is also locked while its request is on its
+ * way and, after the server accepts it, shows a countdown that unlocks it when it runs out; a
+ * running countdown survives recreation of the activity. Every request is tied to the activity
+ * lifecycle through bindToLifecycle.
  */
 package com.lanvovan.shijie;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,12 @@
 import com.lanvovan.shijie.utils.PreferenceUtil;
 import com.lanvovan.shijie.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -66,6 +73,32 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * How long, in seconds, the SMS code button stays locked after the server accepts a request.
+     */
+    private static final int MSG_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_MSG_CODE_COUNTDOWN_END = "msg_code_countdown_end";
+
+    /**
+     * Text the layout gives the SMS code button, restored whenever the button is unlocked.
+     */
+    private CharSequence mMsgCodeBtnText;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 while no countdown is running.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
+     * Ticks of the running countdown, kept so the countdown can be stopped early.
+     */
+    private Subscription mCountdownSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -73,6 +106,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mMsgCodeBtnText = mMsgCodeBtn.getText();
+        // A countdown that was running before the activity was recreated continues from where it
+        // stood instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long countdownEnd = savedInstanceState.getLong(KEY_MSG_CODE_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                startMsgCodeCountdown(countdownEnd);
+            }
+        }
         // The captcha is loaded right away because the SMS code request needs the user to type its
         // text.
         getPhotoCode();
@@ -104,8 +146,9 @@
                 getPhotoCode();
                 break;
             case R.id.btn_msgCode:
-                // Clickability doubles as a flag: it is turned off after the server accepts an SMS
-                // code request and is turned back on only when a registration attempt fails.
+                // Clickability doubles as a flag: it is turned off while an SMS code request is on
+                // its way and during the countdown after the server accepts one, and is turned back
+                // on when the request fails, the countdown ends or a registration attempt fails.
                 if (mMsgCodeBtn.isClickable()) {
                     getMsgCode();
                 } else {
@@ -171,6 +214,10 @@
         } else if (photoCode.equals("")) {
             ToastUtil.ShortToast("图形验证码为空");
         } else {
+            // The button is locked while the request is on its way, so a second tap cannot send a
+            // second SMS before the first answer arrives.
+            mMsgCodeBtn.setClickable(false);
+            mMsgCodeBtn.setText("发送中...");
             RetrofitHelper.getMsgCode()
                     .getMsgCodeInfo(ParameterUtil.getIpAddress(),
                             "YOUR_APP_KEY",
@@ -186,15 +233,79 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(msgCodeInfo -> {
-                        // Only err_no 0 disables the button; any other code leaves it clickable
-                        // and shows no message.
+                        // Only err_no 0 starts the countdown; any other code unlocks the button
+                        // again and shows no message.
                         if (msgCodeInfo.getErr_no() == 0) {
-                            mMsgCodeBtn.setClickable(false);
+                            startMsgCodeCountdown(SystemClock.elapsedRealtime()
+                                    + MSG_CODE_COUNTDOWN_SECONDS * 1000L);
                             ToastUtil.ShortToast("获取短信验证码成功...");
+                        } else {
+                            resetMsgCodeButton();
                         }
                     }, throwable -> {
+                        resetMsgCodeButton();
                         ToastUtil.ShortToast("获取短信验证码失败...");
                     });
+        }
+    }
+
+    /*
+    短信验证码倒计时
+     */
+    private void startMsgCodeCountdown(long endTime) {
+        // A countdown already running is replaced, so only one ever updates the button.
+        stopMsgCodeCountdown();
+        mCountdownEndTime = endTime;
+        mMsgCodeBtn.setClickable(false);
+        // The first tick comes a second later, so the seconds are shown right away.
+        showRemainingSeconds();
+        // The remaining time is worked out from the end moment on every tick rather than by
+        // counting ticks, so late ticks never stretch the countdown.
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (getRemainingSeconds() > 0) {
+                        showRemainingSeconds();
+                    } else {
+                        resetMsgCodeButton();
+                    }
+                }, throwable -> resetMsgCodeButton());
+    }
+
+    private void showRemainingSeconds() {
+        mMsgCodeBtn.setText(getRemainingSeconds() + "秒后重新获取");
+    }
+
+    private long getRemainingSeconds() {
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the button reads 1 second until the countdown really ends.
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    private void stopMsgCodeCountdown() {
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
+        mCountdownEndTime = 0;
+    }
+
+    /*
+    恢复短信验证码按钮
+     */
+    private void resetMsgCodeButton() {
+        stopMsgCodeCountdown();
+        mMsgCodeBtn.setText(mMsgCodeBtnText);
+        mMsgCodeBtn.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_MSG_CODE_COUNTDOWN_END, mCountdownEndTime);
         }
     }
 
@@ -279,9 +390,9 @@
                                 default:
                                     break;
                             }
-                            // Both guards are reset so the user can request another SMS code and
-                            // retry.
-                            mMsgCodeBtn.setClickable(true);
+                            // Both guards are reset, and any running countdown stopped, so the
+                            // user can request another SMS code and retry.
+                            resetMsgCodeButton();
                             isRegister = false;
                             ToastUtil.ShortToast("注册失败，" + codeMsg);
                         } else {
@@ -298,7 +409,7 @@
                         // Network or parsing errors reset the same guards as a server-reported
                         // failure.
                         ToastUtil.ShortToast("注册失败，服务器数据有误！！！");
-                        mMsgCodeBtn.setClickable(true);
+                        resetMsgCodeButton();
                         isRegister = false;
                     });
         }
